When loading the income fails, the screen gives no sign of it. The total keeps whatever value the layout holds, and nothing on the screen can try again. The only way to retry is to leave the screen and open it once more, and on a weak connection that happens often.

The screen should say briefly that loading failed and let the user retry by tapping the total. Repeated taps while a request is running must not start extra requests. Once the income has loaded, tapping the total should do nothing. Success behaviour and the detail screen stay unchanged.

Today onCreate inflates the layout, sets up the title bar and calls loadIncome exactly once. loadIncome builds an empty Hashtable and calls getIncomeInfo with tag 0 and a listener. onSuccess casts the object to IncomeBean, stores it in income and calls showIncome. onFailure has an empty body. So a failed request leaves income null, showIncome never runs, and the total TextView keeps its layout text. The header comment of the class says this in so many words. Nothing on the screen can start loadIncome again, so recovering means leaving the activity and coming back, for example through the user fragment, which opens this screen with a plain Intent.

The missing piece is a way to retry from the screen itself, plus some feedback that the first attempt failed. The total TextView is the obvious target. It is the one value the screen exists to show, and it is exactly what stays wrong after a failure. So I make the total clickable from onCreate. Its listener calls loadIncome only while income is still null. After a successful load, a tap on the total does nothing, which keeps the loaded screen unchanged.

I considered reusing the detail button for retry, but it already has a meaning. showIncome gives it a listener only when detail entries exist, and that listener starts the detail activity. Mixing "retry" into that button would make its behaviour depend on two unrelated states. I also considered retrying automatically inside onFailure. That would hammer the server when it is down, and it would give the user no say, so I rejected it. A tap-to-retry on the total is small, explicit, and depends only on income being null.

For feedback I use a short Toast in onFailure with the text "收入加载失败，点击收入总额重试", so the user learns both what happened and how to retry. Toast lives in android.widget, which the file already draws TextView from, so the only new import is android.widget.Toast. I deliberately leave the total's text alone on failure. That way the layout value stays as before, and a later success overwrites it through showIncome exactly as it does now. onFailure receives an errorCode and a ResponseBean. I do not read anything from ResponseBean, because the file has no existing call into it. The message stays generic.

Once a retry is possible, a second problem appears: a user tapping several times would fire several getIncomeInfo calls in parallel. I add a private boolean, loading. loadIncome checks it first. If a request is already running, it shows a short "正在加载收入，请稍候" Toast and returns without calling the manager. Otherwise it sets the flag and proceeds. Both onSuccess and onFailure clear the flag before doing anything else, so a later tap can retry again. This assumes the listener is called on the main thread, like the click handler. That is probably so, because onSuccess already touches views through showIncome, and it still has to be checked against the bid manager.

The callback can arrive after the user has pressed back. Showing a Toast against a finishing activity is pointless, so onFailure shows it only when isFinishing() is false. The flag is still cleared either way. The context field is assigned in onCreate before loadIncome is first called, so using it for the Toast in both places is safe.

There is an edge case in onSuccess. If the manager reports success with a null object, income stays null, showIncome does nothing, and the total remains tappable. That is the right outcome, since there is still nothing to show and a retry is reasonable. A success with a real IncomeBean behaves as today. The total shows the string form of getTotal(), the detail button gets its listener if there are entries, and from then on a tap on the total is ignored.

Take a first load that fails. Under the present code the total keeps its layout text, nothing appears, and taps on the total do nothing. Under the new code a Toast reports the failure, and loading is false again. A tap on the total calls loadIncome, which sets loading and calls getIncomeInfo a second time with tag 0 and an empty map. If that call succeeds with a bean whose total is 120, showIncome sets the text to "120" exactly as before. A further tap on the total then does nothing. If the user taps twice quickly during that second request, the second tap hits the loading check, shows the waiting Toast and makes no extra request.

The class header comment currently says that on failure nothing is shown. That becomes false, so I rewrite it to describe the hint, the tap-to-retry on the total and the single-request rule. The field gets a short comment explaining why it exists. The names the rest of the program relies on, the class itself, showIncome and the income_bean extra, stay exactly as they are.

A test should drive the listener handed to getIncomeInfo with a stubbed bid manager. It should pin down four things. A failure shows the Toast and leaves the total text unchanged. A click on the total after a failure triggers exactly one more getIncomeInfo call, even when the user clicks twice before the callback arrives. A click after a successful load triggers no call. A success with a null object keeps the total clickable for retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's income through the bid manager and shows the total, offering a detail screen
  * when detail entries exist. onCreate sets up the title bar and calls loadIncome, whose success
- * callback stores the IncomeBean in income and then calls showIncome. On failure nothing is shown
- * and the total keeps its layout value.
+ * callback stores the IncomeBean in income and then calls showIncome. On failure a short hint is
+ * shown and the total keeps its layout value; while income is still null, tapping the total loads
+ * it again. Only one request runs at a time.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrazo.app.sales.R;
 import com.dalrazo.app.sales.bean.IncomeBean;
@@ -38,6 +40,11 @@
 	
 	private View rootView;
 	
+	/**
+	 * True while a getIncomeInfo request is running, so a tap on the total does not start a second one.
+	 */
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,17 @@
 			}
 		});
 		((TextView) findViewById(R.id.tv_top_view_name)).setText("我的收入");
+		
+		// Until the income has loaded, a tap on the total retries the request.
+		rootView.findViewById(R.id.tv_myinfo_income_total).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (income == null) {
+					loadIncome();
+				}
+			}
+		});
 		
 		loadIncome();
 	}
@@ -90,18 +108,30 @@
 	
 	private void loadIncome() {
 		
+		if (loading) {
+			Toast.makeText(context, "正在加载收入，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		
 		// An empty parameter map; getIncomeInfo is called with tag 0.
 		Hashtable<String,Object> param = new Hashtable<String, Object>();
 		IDataListener mListener = new IDataListener() {
 
 			@Override
 			public void onSuccess(int tag,final Object object,Map<String,Object> param){
+				loading = false;
 				income = (IncomeBean) object;
 				showIncome();
 			}
 
 			@Override
 			public void onFailure(int errorCode, ResponseBean resultData) {
+				loading = false;
+				// income stays null, so a tap on the total retries.
+				if (!isFinishing()) {
+					Toast.makeText(context, "收入加载失败，点击收入总额重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
